The two tab handlers on the About Us screen each repeat the same steps inline: open the loading HUD, load a page and restyle both tabs, with the colours mirrored. Any change to the tab styling or the loading step has to be made twice and kept in sync by hand. Both tabs should share one path for switching, with visible behaviour unchanged.

Right now the click listener on mButtonInstructors and the one on mButtonSevice are near copies. Each calls showDialog(true), loads its own URL from Constant, and then sets four properties. The background goes through mButtonInstructors and mButtonSevice, white for the chosen tab and colorPrimary for the other. The text colour goes through ourInstructors and ourServices, black for the chosen tab and white for the other. The only difference between the two listeners is which URL is loaded and which side of each pair counts as selected. That mirroring is exactly what invites drift. If someone changes a colour in one listener and forgets the other, the tabs end up styled inconsistently.

I want one private method that takes a flag saying whether the instructors tab is selected. It opens the HUD, loads GET_URL_OUR_INSTRUCTORS() or GET_URL_OUR_SERVICES() depending on the flag, and applies the colours to the selected and unselected views. Each listener then becomes a one-line lambda that calls it with true or false. A boolean is enough because there are exactly two tabs. An enum or a View-based lookup would add ceremony for no gain.

I also considered letting the helper set both background and text colour through ourInstructors and ourServices only, since the field comment says each pair refers to the same TextView. I keep the existing split instead: backgrounds through the mButton fields, text colours through the bound fields. That keeps the comment on those fields true without rewriting it, and it keeps the change a pure refactor. The explanatory comment about white/black versus primary/white moves from the instructors listener into the helper's doc comment, where it now describes both cases at once.

The initial load in onCreate stays as it is: showDialog(true) followed by loading the instructors URL, with no restyling. Routing it through the helper would also set colours at startup. The layout probably already defines the initial tab look, so that could be a visible change, and this task should not introduce one. The onPageFinished handler is untouched and still closes whichever HUD the helper opened. The order of the colour calls inside the services case shifts slightly, because the selected view's background is now set first. All four calls run synchronously on the UI thread before the next frame, so nothing observable changes.

For a tap on the services tab today: the HUD opens, GET_URL_OUR_SERVICES() loads, the instructors tab gets colorPrimary with white text, and the services tab gets white with black text. With the helper called with false, the same URL loads and the services views take the white/black styling, while the instructors views take colorPrimary/white. A tap on instructors with true gives the mirror image, as before. A UI test could tap each tab in turn and assert both the loaded URL and the background and text colour of both views after each tap.

@@ -111,26 +111,9 @@
         showDialog(true);
         mWebview.loadUrl(Constant.GET_URL_OUR_INSTRUCTORS());
 
-        mButtonInstructors.setOnClickListener((v) -> {
-
-            showDialog(true);
-            mWebview.loadUrl(Constant.GET_URL_OUR_INSTRUCTORS());
-            // The selected tab gets a white background and black text; the other gets the primary
-            // colour and white text. The services listener mirrors this.
-            mButtonInstructors.setBackgroundColor(getResources().getColor(R.color.white));
-            mButtonSevice.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ourInstructors.setTextColor(Color.BLACK);
-            ourServices.setTextColor(Color.WHITE);
-        });
-
-        mButtonSevice.setOnClickListener((v) -> {
-            showDialog(true);
-            mWebview.loadUrl(Constant.GET_URL_OUR_SERVICES());
-            mButtonInstructors.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mButtonSevice.setBackgroundColor(getResources().getColor(R.color.white));
-            ourServices.setTextColor(Color.BLACK);
-            ourInstructors.setTextColor(Color.WHITE);
-        });
+        mButtonInstructors.setOnClickListener((v) -> selectTab(true));
+
+        mButtonSevice.setOnClickListener((v) -> selectTab(false));
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,6 +123,24 @@
                 showDialog(false);
             }
         });
+    }
+
+    /**
+     * Opens the HUD, which onPageFinished later closes, and loads the page of the chosen tab. The
+     * selected tab gets a white background and black text; the other gets the primary colour and
+     * white text.
+     */
+    private void selectTab(boolean instructors) {
+        showDialog(true);
+        mWebview.loadUrl(instructors ? Constant.GET_URL_OUR_INSTRUCTORS() : Constant.GET_URL_OUR_SERVICES());
+        TextView selectedButton = instructors ? mButtonInstructors : mButtonSevice;
+        TextView otherButton = instructors ? mButtonSevice : mButtonInstructors;
+        TextView selectedText = instructors ? ourInstructors : ourServices;
+        TextView otherText = instructors ? ourServices : ourInstructors;
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.white));
+        otherButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedText.setTextColor(Color.BLACK);
+        otherText.setTextColor(Color.WHITE);
     }
 
     private void setToolBar() {
